The report section check boxes in the RSC report configuration view are each backed by their own action, and all ten repeat the same code for holding the configuration, looking up the label and handling the click. They do not even agree on which events they accept, and the two gene expression actions carry their own copies of the option panel enabling and border rule. Please bring this shared behaviour together so that each action states only what is particular to its section. Labels, stored flags and the look of the option panels must stay as they are for the user.

The inner actions of this view all do one small job: when a check box is clicked, its selected state goes into one flag of the report configuration. What differs between them is a message key and a setter. Everything else is written out again in each of the ten classes: the config field, the cast of getReportConfiguration, the putValue call for Action.NAME, and the actionPerformed frame around the setter.

The cost is more than length. To see what the plate grid action does, I have to read past the parts that are the same everywhere, and I can only trust that they are the same by comparing them. A new section means copying a whole class and changing the class name, the constructor name, the key, the setter and the check box in several spots, where one missed name would tick one box and store the state of another.

The copies have already drifted. Eight of the actions compare the event source with a particular field, as SelectPlateGridSection does with plateGridChkBox, and ignore anything else. The two gene expression toggles instead accept any source that is a JCheckBox and read the selection from that object. Both work for the box each action belongs to, but nothing in the view calls for two conventions.

The toggles carry a second kind of repetition. After storing the flag, each one enables or disables its option panel and picks a line border from the choices panel background, darker when selected and brighter when not. The comment on updatePlotOptionState describes exactly that rule and admits that the toggle actions apply it as well. So the rule has three homes, and changing the border in one of them would make the panel look different after a click than after the view is first filled.

I want one private abstract base class, SectionAction, that owns the common part. It keeps the configuration, sets the label from a key given to its constructor, and handles the event. Each concrete action then passes its key to super and implements storeSelection with the one setter call that belongs to its section. The toggles add a single call to updatePlotOptionState.

I considered going further and dropping the named classes for one generic action driven by a property name or an integer section code. That would need reflection or a switch over sections, and it would lose the compiler's check that each setter exists. Keeping the named classes also leaves the code that creates the check boxes alone, since every constructor still takes no arguments. The small subclasses cost a few lines each, but each can be read at a glance.

For the event check I have to pick one of the two conventions. Keeping the identity comparison would require every subclass to also hand over its check box, usually through another method, which puts back some of the repetition. The convention of the toggles needs nothing extra: the box that fired the event is the box whose state matters. So the base class tests for JCheckBox and passes on the isSelected value of the source.

This does loosen the check for the eight plain actions. If someone attached the plate grid action to a second check box, the present code would ignore a click on it, while the new code would store that box's state in the plate layout flag. The classes are private and each action is meant for a single box, so no user should meet that difference. I also find the new outcome the more sensible one, because an action wired to a box ought to respond to it. A source that is not a check box is still ignored by all of them.

Take the plate grid as an example. The user ticks the box, so the source is plateGridChkBox and isSelected gives true. Under the present lines the identity test passes and setShowPlateLayout receives true. Under the new lines the source is a JCheckBox, storeSelection receives true, and the same setter gets the same value. Unticking sends false along both routes.

For the target plot, suppose the user clears the box. Today setShowGexPlot_Target(false) runs first, then the target panel is disabled and given a border in the brighter background colour. With the new lines the flag is stored first as before, and then updatePlotOptionState receives gexPlotOptionView_Target and false, which disables the panel and applies the lighter border its comment describes. The sample toggle does the same with its own flag and panel, so the two plots remain independent.

The moment at which the configuration is taken deserves care. Today each action fetches it in its constructor and keeps it, and the comment on the first action points that out. I keep that timing by initialising the field when the base class is constructed, and I move the remark to the base class. Fetching it on every click would also be possible, but that is a separate decision about what happens if the view's configuration is ever replaced, and I do not want to slip it into a tidy-up.

Construction order is safe too. The base constructor uses only the enclosing view's i18n helper and getReportConfiguration, which are the same two things the present constructors use. It does not call storeSelection, so no subclass code runs before its object is ready. The option panels are read only when a click arrives, just as the toggles read them today.

One comment has to follow the code. The text above updatePlotOptionState says the toggle actions apply the same rule, which reads as a warning about a duplicate. Once they call the method, it should say so. The comments on the toggle classes stay accurate, since these two are still the only actions that affect an option panel, and the remark about setShowStandardPlots holds as well because that setter keeps its plural name.

A test should build the view with a configuration, click each visible box and check that the matching flag changes and no other does, in both directions. For the two gene expression boxes it should also check that only the matching option panel changes its enabled state, and that the border colour after a click equals the one a freshly built view shows for the same flag. The labels should be compared with the messages for their existing keys, because a mistyped key is the likeliest slip in this kind of rewrite. RSCReportToolKit builds the view from a configuration and an experiment, and that constructor call needs no change.

@@ -167,7 +167,7 @@
   /**
    * A selected plot gets an enabled panel with a border darker than the choices panel background;
    * an unselected one gets a disabled panel with a lighter border. The gene expression toggle
-   * actions apply the same rule when the user clicks.
+   * actions call this method when the user clicks.
    */
   private void updatePlotOptionState(GexPlotOptionView plotOptView, boolean selected) {
     plotOptView.setEnabled(selected);
@@ -251,77 +251,78 @@
 
   /* -- Listener Action Classes -- */
 
-  private class SelectExperimentSummarySection extends AbstractAction {
-
-    RSCReportConfiguration config;
+  /**
+   * Common part of all check box actions: labels the box and passes its state on when clicked.
+   */
+  private abstract class SectionAction extends AbstractAction {
+
+    // Taken at construction time, so later changes to what getReportConfiguration returns do not
+    // reach the action.
+    final RSCReportConfiguration config = (RSCReportConfiguration) getReportConfiguration();
+
+    SectionAction(String nameKey) {
+      super.putValue(Action.NAME, i18n.getMessage(nameKey));
+    }
 
     /**
-     * Keeps the configuration returned at construction time, so later changes to what
-     * getReportConfiguration returns do not reach this action.
+     * Writes the selected state into the configuration flag of this action's section.
      */
+    abstract void storeSelection(boolean selected);
+
+    public void actionPerformed(final ActionEvent e) {
+      Object source = e.getSource();
+      // The box that fired the event supplies the state; other kinds of source are ignored.
+      if (source instanceof JCheckBox) {
+        storeSelection(((JCheckBox) source).isSelected());
+      }
+    }
+  }
+
+  private class SelectExperimentSummarySection extends SectionAction {
+
     SelectExperimentSummarySection() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.EXPERIMENT_SUMMARY_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-
-      // Updates the configuration only when the event comes from its own check box; events from
-      // any other source are ignored.
-      if (e.getSource() == experimentSummaryChkBox) {
-        config.setShowExperimentSummary(experimentSummaryChkBox.isSelected());
-      }
-    }
-  }
-
-  private class SelectPlateGridSection extends AbstractAction {
-
-    RSCReportConfiguration config;
+      super("RSCReportConfigurationView.EXPERIMENT_SUMMARY_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowExperimentSummary(selected);
+    }
+  }
+
+  private class SelectPlateGridSection extends SectionAction {
 
     SelectPlateGridSection() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.PLATE_GRID_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-
-      if (e.getSource() == plateGridChkBox) {
-        config.setShowPlateLayout(plateGridChkBox.isSelected());
-      }
-    }
-  }
-
-  private class SelectQCSummaryAction extends AbstractAction {
-
-    RSCReportConfiguration config;
+      super("RSCReportConfigurationView.PLATE_GRID_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowPlateLayout(selected);
+    }
+  }
+
+  private class SelectQCSummaryAction extends SectionAction {
 
     SelectQCSummaryAction() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.QC_SUMMARY_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-
-      if (e.getSource() == qcSummaryChkBox) {
-        config.setShowQCSummary(qcSummaryChkBox.isSelected());
-      }
-    }
-  }
-
-  private class SelectResultsTableAction extends AbstractAction {
-
-    RSCReportConfiguration config;
+      super("RSCReportConfigurationView.QC_SUMMARY_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowQCSummary(selected);
+    }
+  }
+
+  private class SelectResultsTableAction extends SectionAction {
 
     SelectResultsTableAction() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.RESULTS_TABLE_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-
-      if (e.getSource() == resultsTableChkBox) {
-        config.setShowResultsTable(resultsTableChkBox.isSelected());
-      }
+      super("RSCReportConfigurationView.RESULTS_TABLE_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowResultsTable(selected);
     }
   }
 
@@ -329,68 +330,32 @@
    * Unlike the other actions, this one also enables or disables the target option panel and
    * changes its border.
    */
-  private class ToggleGeneExpressionPlotAction_Target extends AbstractAction {
-
-    RSCReportConfiguration config;
+  private class ToggleGeneExpressionPlotAction_Target extends SectionAction {
 
     ToggleGeneExpressionPlotAction_Target() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.GENE_EXPRESSION_PLOT_TARGET_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-      Object source = e.getSource();
-      // Accepts any check box as the source rather than checking for gexPlotChkBox_Target, and
-      // writes that box's state into the target flag.
-      if (source instanceof JCheckBox) {
-        JCheckBox cb = (JCheckBox) source;
-        boolean selected = cb.isSelected();
-        config.setShowGexPlot_Target(selected);
-
-        // Always acts on the target panel, whichever check box fired the event.
-        GexPlotOptionView plotOptView = gexPlotOptionView_Target;
-        plotOptView.setEnabled(selected);
-
-        if (selected) {
-          plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().darker()));
-        } else {
-          plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().brighter()));
-        }
-
-      }
+      super("RSCReportConfigurationView.GENE_EXPRESSION_PLOT_TARGET_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowGexPlot_Target(selected);
+      updatePlotOptionState(gexPlotOptionView_Target, selected);
     }
   }
 
   /**
    * Mirrors the target toggle but writes the sample flag and acts on the sample option panel.
    */
-  private class ToggleGeneExpressionPlotAction_Sample extends AbstractAction {
-
-    RSCReportConfiguration config;
+  private class ToggleGeneExpressionPlotAction_Sample extends SectionAction {
 
     ToggleGeneExpressionPlotAction_Sample() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.GENE_EXPRESSION_PLOT_SAMPLE_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-      Object source = e.getSource();
-      // As with the target action, any check box source is accepted, and its selection becomes the
-      // sample flag.
-      if (source instanceof JCheckBox) {
-        JCheckBox cb = (JCheckBox) source;
-        boolean selected = cb.isSelected();
-        config.setShowGexPlot_Sample(selected);
-
-        GexPlotOptionView plotOptView = gexPlotOptionView_Sample;
-        plotOptView.setEnabled(selected);
-
-        if (selected) {
-          plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().darker()));
-        } else {
-          plotOptView.setBorder(BorderFactory.createLineBorder(getReportChoicesPanel().getBackground().brighter()));
-        }
-      }
+      super("RSCReportConfigurationView.GENE_EXPRESSION_PLOT_SAMPLE_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowGexPlot_Sample(selected);
+      updatePlotOptionState(gexPlotOptionView_Sample, selected);
     }
   }
 
@@ -398,38 +363,30 @@
    * Writes through setShowStandardPlots, while updateView reads the flag back with
    * isShowStandardPlot.
    */
-  private class SelectStandardPlotAction extends AbstractAction {
-
-    RSCReportConfiguration config;
+  private class SelectStandardPlotAction extends SectionAction {
 
     SelectStandardPlotAction() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.STANDARD_PLOT_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-      if (e.getSource() == stdPlotChkBox) {
-        config.setShowStandardPlots(stdPlotChkBox.isSelected());
-      }
+      super("RSCReportConfigurationView.STANDARD_PLOT_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowStandardPlots(selected);
     }
   }
 
   /**
    * Stores the results summary flag from resultsSummaryChkBox.
    */
-  private class SelectResultsSummaryAction extends AbstractAction {
-
-    RSCReportConfiguration config;
+  private class SelectResultsSummaryAction extends SectionAction {
 
     SelectResultsSummaryAction() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.RESULTS_SUMMARY_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-      if (e.getSource() == resultsSummaryChkBox) {
-        config.setShowResultsSummary(resultsSummaryChkBox.isSelected());
-      }
+      super("RSCReportConfigurationView.RESULTS_SUMMARY_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowResultsSummary(selected);
     }
   }
 
@@ -437,19 +394,15 @@
    * Only reachable through its check box, which is added to the layout only when the protocol has
    * a dissociation stage.
    */
-  private class MeltCurveAction extends AbstractAction {
-
-    RSCReportConfiguration config;
+  private class MeltCurveAction extends SectionAction {
 
     MeltCurveAction() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.MELT_CURVE_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-      if (e.getSource() == meltCurveChkBox) {
-        config.setShowMeltCurve(meltCurveChkBox.isSelected());
-      }
+      super("RSCReportConfigurationView.MELT_CURVE_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowMeltCurve(selected);
     }
   }
 
@@ -457,21 +410,15 @@
    * Like the melt curve action, it only has a visible box when the dissociation stage exists;
    * otherwise layout has already set its flag to false.
    */
-  private class RawMeltCurveAction extends AbstractAction {
-
-    RSCReportConfiguration config;
+  private class RawMeltCurveAction extends SectionAction {
 
     RawMeltCurveAction() {
-      config = (RSCReportConfiguration) getReportConfiguration();
-      super.putValue(Action.NAME, i18n.getMessage("RSCReportConfigurationView.RAW_MELT_CURVE_SECTION"));
-    }
-
-    public void actionPerformed(final ActionEvent e) {
-      // Copies the raw melt curve box's state into the configuration, ignoring events from any
-      // other source.
-      if (e.getSource() == rawMeltCurveChkBox) {
-        config.setShowRawMeltCurve(rawMeltCurveChkBox.isSelected());
-      }
+      super("RSCReportConfigurationView.RAW_MELT_CURVE_SECTION");
+    }
+
+    @Override
+    void storeSelection(boolean selected) {
+      config.setShowRawMeltCurve(selected);
     }
   }
 }
